Activity and application visibility observers cannot currently add or remove observers while they are being notified. An observer that unregisters itself after the state it was waiting for can make the notification fail part-way, so the observers after it never hear about the change. One-shot listeners are a natural use of this helper, so this should simply work. A removed observer should not be called again, even in the notification already running, and one added during a notification should first be called for the next change. Order, duplicate registrations and repeated notifications should stay as they are.

Both kinds of observer sit in a plain `mutableListOf` of lambdas. `updateActivityState` and `updateApplicationState` assign a delegated property, and the `afterChange` of that delegate runs a `for` loop directly over the matching list. The comment on `activityObservers` admits the consequence: listeners should not add or remove observers while being notified, since the list is iterated directly.

That restriction is awkward for a class whose observers wait for a lifecycle stage. The obvious thing for a one-shot listener to do is to react to `RESUMED` and then unregister itself. A caller who does that gets no hint from the signature that the call is forbidden at that moment. I would rather lift the restriction than keep documenting it.

Take activity observers A, B and C, where A removes itself on `RESUMED`. Under the present lines the loop calls A, the list shrinks from three entries to two, and the iterator then notices the modification when it fetches the next element. It throws `ConcurrentModificationException`, so B and C never receive `RESUMED`. The exception also leaves `updateActivityState` before `activityState = newState` runs, and it probably propagates through the lifecycle callback and crashes the app.

Not every combination fails so loudly. With only A and B, where A removes itself, the standard JDK `ArrayList` iterator compares its position, 1, with the new size, 1, and ends the loop without an exception. B is then skipped silently, which is harder to diagnose than a crash. Other runtimes may implement the iterator a little differently, but none of these outcomes is what an observer should have to reason about.

The smallest remedy would be to loop over `toList()`. This cures the exception, but it leaves a gap. If A removes C during a notification, C is still in the copy and is called after its removal. A caller that unregisters something usually does so because it is no longer ready for callbacks, so I want removal to take effect immediately.

Checking whether the lambda is still in the live list before each call would nearly do it, but duplicates break that check. Adding the same lambda twice is documented to mean that it is called twice, and removing it drops one entry. With B, A, A registered and B removing A once, a containment check finds the remaining A for both copied entries and calls it twice, although only one registration is left.

So I give each call to add its own `Registration`, which holds the lambda and an `active` flag. Removal finds the first registration whose observer equals the given one, marks it inactive and drops it from the list. Dispatch walks a copy and skips the inactive registrations. In the B, A, A case the first A is skipped and the second is called, so A runs exactly once.

The same mechanism settles additions. An observer added during a dispatch is not in the copy, so it first runs for the next state. If an observer is removed and added again within one dispatch, the new registration also waits for the next state, while the old one stays inactive. For A, B and C with A removing itself, all three now receive `RESUMED`, and B and C remain registered for the following change.

I put this into one generic private class, `ObserverList<T>`, instead of writing it once per state type. `ApplicationStateProperty` and `ActivityStateProperty` already differ only in the type and in the list they loop over, so fixing them separately would mean writing the same subtle logic twice. Once the list does its own dispatching, the delegates have no job left, and the imports of `ObservableProperty` and `KProperty` go with them. The class defines `plusAssign` and `minusAssign`, so the existing `+=` and `-=` calls keep their form.

Without the delegates, the update functions become direct: store the state, then dispatch it. Today the field is assigned only after the observers have returned. Should an observer indirectly trigger another update, the outer call would afterwards overwrite the newer state in the field with its older one. Assigning the field first avoids that, and it also means that a throwing observer no longer prevents the state from being recorded. The fields are private, so callers do not see this ordering directly.

Initialisation order deserves care, because the `init` block registers with the process lifecycle and that registration replays the current state at once. Both observer lists and both state fields must therefore exist before it runs. They are declared above the block, so that holds, but its comment speaks of state delegates and has to name the lists and fields instead. The header comment's description of `afterChange` needs the same treatment.

Several properties have to stay put. Observers still run synchronously and in the order they were added. Every update still notifies, even when the value equals the previous one, so `BACKGROUND` can still arrive twice when both background hooks run. Equality is still used to find an observer, and removing an unknown one still does nothing. An exception thrown by an observer itself still propagates, since swallowing it would be a separate decision. The dependency injection module builds this class and binds it as `AppVisibilityHelper`, and neither the constructor nor the public methods change.

I do not add locking. Lifecycle callbacks arrive on the main thread, and callers probably register there as well, so the case to solve is re-entrancy on one thread. The copy costs one small allocation per state change, which is negligible at the rate of lifecycle events. If someone does register from another thread, that is as unsupported as it is with the plain list, and it still has to be checked separately.

Tests should pin down the re-entrant cases through the public add and remove methods. With three observers, the first removing itself, all three should see the current state and only the last two the next one. Another test should have an early observer remove a later one and assert that the later one is not called at all. A third should add an observer during a notification and expect its first call on the following change. The duplicate case, with one of two registrations removed part-way, should yield exactly one call.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether the app is in the foreground and which lifecycle stage the main activity is in,
  * then passes each change to registered listener lambdas. Lifecycle callbacks set the public flags
- * and call updateActivityState or updateApplicationState. Those assign a delegated property whose
- * afterChange loops over the matching observer list. The fromBackground flag links onBackground
+ * and call updateActivityState or updateApplicationState. Those store the new state and pass it to
+ * the matching ObserverList, which calls each observer. The fromBackground flag links onBackground
  * and onActivityStarted, so that only the first activity start after going to the background
  * begins a trace. The background and foreground hooks also update session counters and preferences
  * and send analytics events.
@@ -20,8 +20,6 @@
 import java.util.Date
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
 import unnamed.ActivityState
 import unnamed.ActivityStateData
 import unnamed.AnalyticsTracker
@@ -47,7 +45,7 @@
     /**
      * Store a list of observers for the application visibility.
      */
-    private val applicationObservers = mutableListOf<(ApplicationState) -> Unit>()
+    private val applicationObservers = ObserverList<ApplicationState>()
 
     /**
      * Set to true by onAppStarted and onForeground, and to false by onAppStopped and onBackground,
@@ -67,10 +65,10 @@
 
     /**
      * Lambdas are called in the order they were added, and adding the same lambda twice means it
-     * is called twice. Listeners should not add or remove observers while being notified, since
-     * the list is iterated directly.
-     */
-    private val activityObservers = mutableListOf<(ActivityStateData) -> Unit>()
+     * is called twice. Listeners may add or remove observers while being notified; ObserverList
+     * describes when such a change takes effect.
+     */
+    private val activityObservers = ObserverList<ActivityStateData>()
 
     /**
      * The current application state
@@ -95,32 +93,22 @@
     private var fromBackground = true
 
     /**
-     * Define an observable property to trigger when the application state changes.
-     */
-    private var applicationStateObservable by ApplicationStateProperty(applicationState, this)
-
-    /**
-     * Define an observable property to trigger when the activity state changes.
-     */
-    private var activityStateObservable by ActivityStateProperty(activityState, this)
-
-    /**
-     * Registers this helper with the process-wide lifecycle from the lifecycle property below, once the state
-     * delegates above exist (the registration replays the process's current state at once), so
-     * app-level callbacks are not tied to a single activity.
+     * Registers this helper with the process-wide lifecycle from the lifecycle property below, once the
+     * observer lists and state fields above exist (the registration replays the process's current
+     * state at once), so app-level callbacks are not tied to a single activity.
      */
     init {
         lifecycle.addObserver(this)
     }
 
     /**
-     * Setting the delegate runs afterChange synchronously, so observers are called before the
-     * activityState field holds the new value. ObservableProperty notifies on every assignment,
-     * even when the new value equals the old one.
+     * The activityState field is set first, so it already holds the new value while observers are
+     * called. Observers are notified synchronously on every call, even when the new value equals
+     * the old one.
      */
     private fun updateActivityState(newState: ActivityStateData) {
-        activityStateObservable = newState
         activityState = newState
+        activityObservers.dispatch(newState)
     }
 
     override fun addActivityObserver(observer: (ActivityStateData) -> Unit) {
@@ -136,8 +124,8 @@
      * BACKGROUND to each listener twice.
      */
     private fun updateApplicationState(newState: ApplicationState) {
-        applicationStateObservable = newState
         applicationState = newState
+        applicationObservers.dispatch(newState)
     }
 
     /**
@@ -311,41 +299,39 @@
     }
 
     /**
-     * Observable for the application states.
-     */
-    private class ApplicationStateProperty(
-        initialValue: ApplicationState,
-        private val helper: AppVisibilityHelperImpl
-    ) : ObservableProperty<ApplicationState>(initialValue) {
+     * Observers of one kind of state, which may be added and removed while a state is dispatched.
+     * A removed observer is not called again, not even by the running dispatch. An added observer
+     * is first called for the next state.
+     */
+    private class ObserverList<T> {
+        private val registrations = mutableListOf<Registration<T>>()
+
+        operator fun plusAssign(observer: (T) -> Unit) {
+            registrations += Registration(observer)
+        }
+
+        operator fun minusAssign(observer: (T) -> Unit) {
+            val registration = registrations.firstOrNull { it.observer == observer } ?: return
+            registration.active = false
+            registrations -= registration
+        }
+
         /**
-         * The old value is ignored, and each application observer receives newValue in list order.
+         * Iterates over a copy, and skips registrations that were removed since it was taken.
          */
-        override fun afterChange(property: KProperty<*>, oldValue: ApplicationState, newValue: ApplicationState) = helper.let {
-            for (observer in it.applicationObservers) {
-                observer(newValue)
+        fun dispatch(newState: T) {
+            for (registration in registrations.toList()) {
+                if (registration.active) {
+                    registration.observer(newState)
+                }
             }
         }
     }
 
     /**
-     * Observable for the activity states.
-     */
-    private class ActivityStateProperty(
-        initialValue: ActivityStateData,
-        private val helper: AppVisibilityHelperImpl
-    ) : ObservableProperty<ActivityStateData>(initialValue) {
-        /**
-         * Works like ApplicationStateProperty but for activity observers, and receives the full
-         * ActivityStateData, including the activity reference.
-         */
-        override fun afterChange(
-            property: KProperty<*>,
-            oldValue: ActivityStateData,
-            newValue: ActivityStateData
-        ) = helper.let {
-            for (observer in it.activityObservers) {
-                observer(newValue)
-            }
-        }
+     * One call to add an observer, so that the same lambda added twice can be removed once.
+     */
+    private class Registration<T>(val observer: (T) -> Unit) {
+        var active = true
     }
 }
